Reporting a person with a screenshot does not always reach a clear end. If the upload finishes with a result other than 0 or 1, the loading view stays up and nothing is said. If the report request itself fails, loading disappears with no message. Failed uploads leave the screenshot in the image cache, and tapping the item again while a report is running starts a second one.

Make all these failures hide loading, show the existing failure toast and remove the screenshot. Ignore further taps until the current report ends. Closing the card mid-capture should not start an upload.

The screenshot path is a chain of callbacks: capture on an IO thread, then the upload, then the person report. Each callback decides for itself whether to hide loading, whether to toast and whether to delete the captured file. Because that decision is repeated in five places, the places disagree, and some endings are missing altogether. The problems in the request are all symptoms of this.

The clearest gap is in onUploadSuccess. It handles result 0 by deleting the file and calling reportPerson, and it handles a null response or result 1 by hiding loading and toasting. Any other result falls through both branches. The upload subscription passes only a value callback and an error callback, so when the stream then completes, nothing reacts. The user is left with a loading view that only onDestroy takes down.

onReportError has a smaller version of the same problem. It hides loading and writes a warning, but shows no toast. From the user's side, a failed request looks like a report that ended without any answer, whereas a reply whose isSuccess is false does produce complaint_report_fail. Both mean that the report did not go through, so both should say so.

The file handling is uneven too. ImageCacheUtils.deleteCacheImage is called only in the result 0 branch. With result 1, an upload error, or an exception thrown while the upload is being started, the screenshot stays in the image cache and this class no longer holds its path. Since a failed report is likely to be tried again, each try can leave another image behind.

Finally, nothing in the click handler remembers that a report is running. Each tap calls showLoadingView and queues another captureAndUpload. The loading view may well block taps in practice, but the constructor receives it only as two lambdas, so this class should not rely on that. ChannelUserCardContain passes showLoading and hideLoading there, and that constructor call can stay as it is.

I want one object to represent a single run of the screenshot path, and one function through which every run ends. ReportAttempt holds the captured path, whether the upload has returned its URL, and whether the run is closed. finishReport closes the attempt, clears currentAttempt, hides loading, shows the message and deletes any screenshot still held. It returns immediately if the attempt is already closed, so a second ending cannot toast again. The failing callbacks go through failReport, which supplies the existing failure text.

The obvious alternative for unknown results is to turn the second branch of onUploadSuccess into a plain else. I decide against it because the present comment says that other results are ignored, and the upload may probably emit such a value before its final one. Failing on the first unknown value could then abort an upload that is about to succeed. Waiting for completion is safer: if the stream completes and uploaded is still false, no URL has arrived, and the attempt fails. The method is called uploadToBs2Observable, so the subscribe overload with a completion callback should fit.

Take an upload that emits a response with result 2 and then completes. Under the present code, the test for 0 is false and the test for null or 1 is false, so no toast appears, loading stays and the file stays. With the new code the value is still ignored, but onUploadComplete finds uploaded false and calls failReport. Loading is hidden, the complaint_report_fail text is shown and the screenshot is deleted. For result 0 followed by completion, uploaded is set before reportPerson is called, so the completion does nothing and the report request decides the outcome.

Now take two quick taps on the item. At present they queue two captures and two uploads, and if both uploads return 0, two reports for the same uid are sent. The first one to finish also hides the loading view while the second is still working. With currentAttempt set, the second tap only writes a log line and returns. Once finishReport has set currentAttempt back to null, a new tap starts a fresh attempt, so a user can still try again after a failure.

Threads need some care. currentAttempt and uploaded are used only on the main thread, assuming the click arrives there as the existing loading comment says. screenshotPath is written on the IO thread and read on the main thread, and closed goes the other way, so both are volatile. I keep uploaded and closed as separate flags rather than a single stage value. With one value, the IO thread could overwrite a closed state with an uploading state just after onDestroy has set it.

Destruction is the one ending that must not toast. onDestroy marks the current attempt closed, clears it, hides loading as it does now and disposes the container. A capture that finishes afterwards sees closed and deletes its file instead of starting an upload. If the card is destroyed just after that check, the upload still starts, but adding its subscription to the disposed container cancels it at once, as happens today.

I deliberately leave the file alone when the card is destroyed during an upload. Disposing the subscription may not stop the code that is reading the image, and removing the file underneath it could cause an error with no subscriber left to receive it. That case therefore keeps today's behaviour. In every path through finishReport the capture has failed, or the upload has either ended or given up its file already, so deletion is safe there.

Two details of order are worth stating. On result 0 the screenshot is still deleted just before the report is sent, and deleteScreenshot clears the stored path so that finishReport does not delete it again. onReportSuccess currently toasts and then hides loading, while the failure paths do the reverse. With the shared function, all of them hide loading first. Both calls happen within the same main-thread callback, so this should make no visible difference. One thing remains to be checked: reportPersonOrIm probably always delivers a reply or an error, and if it could complete with neither, loading would still remain.

Tests should pin down the endings rather than the helpers. With a fake upload service, results 0, 1 and 2 followed by completion, as well as an error, should each be checked for the number of toasts, the hidden loading view and the deleted path. A failing report request should now show exactly one failure toast. Two taps before completion should give one upload, and a tap after a failure should give another. Destroying the item while the capture is blocked should lead to no upload, no toast and a removed screenshot.

@@ -4,7 +4,8 @@
  * from the host's extras to DreamerRoomApi. Otherwise it shows a loading view and captures the
  * dialog on an IO thread. It then uploads the image and submits a person report with the returned
  * URL, toasting the outcome on the main thread. The capture, upload and report steps put their
- * work in one CompositeDisposable. onDestroy hides loading and disposes that container.
+ * work in one CompositeDisposable. Only one such report runs at a time, and its outcome hides
+ * loading and toasts once. onDestroy hides loading and disposes that container.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -45,6 +46,25 @@
 
     private val disposables = CompositeDisposable()
 
+    // The screenshot report in progress, or null. Only touched on the main thread.
+    private var currentAttempt: ReportAttempt? = null
+
+    /**
+     * One run of the screenshot path, from the click to its single outcome.
+     */
+    private class ReportAttempt {
+        // Written on the IO thread and read on the main thread.
+        @Volatile
+        var screenshotPath: String? = null
+
+        // Set once the upload has returned its URL, so its completion is not taken for a failure.
+        var uploaded = false
+
+        // Set on the main thread and read on the IO thread before the upload starts.
+        @Volatile
+        var closed = false
+    }
+
     override fun buildItem(): ActionItem {
         return ActionItem(
             context.resources.getString(R.string.complaint_report)
@@ -70,16 +90,29 @@
             // If DreamerRoomApi is not available, the click does nothing.
             DartsApi.getDartsNullable(DreamerRoomApi::class.java)?.reportRoom(1, false, uid, params)
         } else {
-            // Loading is shown on the main thread, and then capture and upload continue on an IO
-            // thread.
-            showLoadingView()
-            YYTaskExecutor.runOnIOThread {
-                captureAndUpload()
-            }
-        }
-    }
-
-    private fun captureAndUpload() {
+            startScreenshotReport()
+        }
+    }
+
+    /**
+     * Starts a new attempt, unless the previous one has not reached its outcome yet.
+     */
+    private fun startScreenshotReport() {
+        if (currentAttempt != null) {
+            MLog.info(tag, "report click ignored, a report is in progress uid=$uid")
+            return
+        }
+        val attempt = ReportAttempt()
+        currentAttempt = attempt
+        // Loading is shown on the main thread, and then capture and upload continue on an IO
+        // thread.
+        showLoadingView()
+        YYTaskExecutor.runOnIOThread {
+            captureAndUpload(attempt)
+        }
+    }
+
+    private fun captureAndUpload(attempt: ReportAttempt) {
         try {
             // The context must resolve to an Activity; otherwise no capture is attempted and the
             // failure path runs.
@@ -87,22 +120,28 @@
                 ActivityHelper.ActivityResolver.findActivityByView(context)
             if (activity != null) {
                 // The capture uses the dialog view and its current height, and the returned path
-                // is both uploaded and later removed from the image cache.
+                // is kept in the attempt until the file is removed from the image cache.
                 val filePath = RoomBackgroundHelper.captureScreenWithView(
                     activity,
                     dialogView,
                     dialogView.height
                 )
 
-                uploadFile(filePath, 0)
+                attempt.screenshotPath = filePath
+                if (attempt.closed) {
+                    // The card was destroyed during the capture, so the file is not needed.
+                    deleteScreenshot(attempt)
+                } else {
+                    uploadFile(attempt, filePath, 0)
+                }
             } else {
-                onCaptureFailed()
+                onCaptureFailed(attempt)
             }
         } catch (e: Throwable) {
             // Any throwable from capture or from starting the upload ends in the same failure
             // toast instead of escaping the IO task.
             MLog.error(tag, e)
-            onCaptureFailed()
+            onCaptureFailed(attempt)
         }
     }
 
@@ -110,70 +149,97 @@
      * This runs on the IO thread, so the UI work is posted to the main thread. The scheduled task
      * is tracked, so onDestroy can cancel it before it runs.
      */
-    private fun onCaptureFailed() {
+    private fun onCaptureFailed(attempt: ReportAttempt) {
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
-            hideLoadingView()
-            ToastUtil.showToast(context.resources.getString(R.string.complaint_report_fail))
+            failReport(attempt)
         })
     }
 
-    private fun reportPerson(fileUrl: String) {
+    private fun failReport(attempt: ReportAttempt) {
+        finishReport(attempt, context.resources.getString(R.string.complaint_report_fail))
+    }
+
+    /**
+     * Every outcome ends here on the main thread. Only the first one of an attempt takes effect,
+     * and the next click may then start a new attempt.
+     */
+    private fun finishReport(attempt: ReportAttempt, message: String) {
+        if (attempt.closed) return
+        attempt.closed = true
+        currentAttempt = null
+        hideLoadingView()
+        ToastUtil.showToast(message)
+        deleteScreenshot(attempt)
+    }
+
+    private fun deleteScreenshot(attempt: ReportAttempt) {
+        val filePath = attempt.screenshotPath ?: return
+        attempt.screenshotPath = null
+        ImageCacheUtils.deleteCacheImage(filePath)
+    }
+
+    private fun reportPerson(attempt: ReportAttempt, fileUrl: String) {
         val service = SmartFlyper.instance.create(ReportService::class.java) as ReportService
         // The report sends the uid, a fixed reason text and the uploaded file URL, with nulls for
         // the remaining fields.
         val disposable = service
             .reportPersonOrIm(uid, "个人资料卡违规举报", fileUrl, null, null, null, 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onReportSuccess(it) }, { onReportError(it) })
+            .subscribe({ onReportSuccess(attempt, it) }, { onReportError(attempt, it) })
         disposable?.let { disposables.add(it) }
     }
 
     /**
-     * A failed report request hides loading and logs the throwable without a toast.
-     */
-    private fun onReportError(it: Throwable) {
-        hideLoadingView()
+     * A failed report request logs the throwable and ends in the failure toast.
+     */
+    private fun onReportError(attempt: ReportAttempt, it: Throwable) {
         MLog.warn(tag, "reportRoomAudio error $it")
+        failReport(attempt)
     }
 
     /**
      * A delivered reply still checks isSuccess to choose between the success and failure toasts.
      */
-    private fun onReportSuccess(it: BaseEntity) {
+    private fun onReportSuccess(attempt: ReportAttempt, it: BaseEntity) {
         MLog.info(tag, "reportPersonOrIm ok $it")
-        ToastUtil.showToast(
+        finishReport(
+            attempt,
             if (it.isSuccess) {
                 ResUtils.getString(R.string.dc_report_suc)
             } else {
                 ResUtils.getString(R.string.complaint_report_fail)
             }
         )
-        hideLoadingView()
-    }
-
-    private fun uploadFile(filePath: String, type: Int) {
+    }
+
+    private fun uploadFile(attempt: ReportAttempt, filePath: String, type: Int) {
         val bs2UploadService =
             ServiceLocator.get(Bs2UploadService::class.java) as Bs2UploadService
         disposables.add(
             bs2UploadService
                 .uploadToBs2Observable(filePath, type, 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onUploadSuccess(filePath, it) }, { onUploadError(it) })
+                .subscribe(
+                    { onUploadSuccess(attempt, it) },
+                    { onUploadError(attempt, it) },
+                    { onUploadComplete(attempt) }
+                )
         )
     }
 
-    private fun onUploadSuccess(filePath: String, it: Bs2Response?) {
+    private fun onUploadSuccess(attempt: ReportAttempt, it: Bs2Response?) {
         MLog.info(tag, "uploadToBs2Observable accept: $it")
-        // Result 0 carries the uploaded file; no response or result 1 is a failure, other results are ignored
+        // Result 0 carries the uploaded file; no response or result 1 is a failure. Other results
+        // are left to onUploadComplete, because a usable one may still follow.
         if (it != null && it.result == 0) {
-            // The local screenshot is removed only after a successful upload, just before the
-            // report is sent with the returned URL.
-            ImageCacheUtils.deleteCacheImage(filePath)
+            attempt.uploaded = true
+            // After a successful upload the local screenshot is removed just before the report is
+            // sent with the returned URL.
+            deleteScreenshot(attempt)
             val url = it.response
-            reportPerson(url)
+            reportPerson(attempt, url)
         } else if (it == null || it.result == 1) {
-            hideLoadingView()
-            ToastUtil.showToast(context.resources.getString(R.string.complaint_report_fail))
+            failReport(attempt)
         }
     }
 
@@ -181,18 +247,30 @@
      * An upload error gets the same handling as result 1: loading is hidden and the failure toast
      * is shown.
      */
-    private fun onUploadError(it: Throwable) {
-        hideLoadingView()
-        ToastUtil.showToast(context.resources.getString(R.string.complaint_report_fail))
+    private fun onUploadError(attempt: ReportAttempt, it: Throwable) {
+        failReport(attempt)
         MLog.info(tag, "uploadToBs2Observable error throwable:$it")
     }
 
     /**
+     * An upload that completes without having returned a URL is a failure as well.
+     */
+    private fun onUploadComplete(attempt: ReportAttempt) {
+        if (!attempt.uploaded) {
+            failReport(attempt)
+        }
+    }
+
+    /**
      * Hiding loading first covers requests still in flight, and dispose() stops their callbacks,
-     * and those of any added later, from touching the view or toasting afterwards.
+     * and those of any added later, from touching the view or toasting afterwards. A capture still
+     * running sees the closed attempt and drops its file. A file already being uploaded is left
+     * in place, because the upload may still be reading it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentAttempt?.closed = true
+        currentAttempt = null
         hideLoadingView()
         disposables.dispose()
     }
